In the loan candidate detail sheet, a quick second tap is accepted while the first tap's screen is still opening. Tapping the action button twice records the journey event twice and can stack two scheduling screens, so a user who finishes one lands on another for the same candidate. The photo has the same problem, and tapping the photo and the button in turn stacks both screens. Only the first tap should open a screen and be tracked, and address taps should be ignored while that screen opens. Everything must respond again once the user returns to the sheet.

The sheet has four tap targets that lead somewhere else: the avatar, the two address rows and the action button. Each has its own click listener set in renderDetail, and none of them knows about the others. The avatar listener builds an Intent for PhotoMitraActivity and calls startActivity. The action button listener records a journey event and calls openScheduleHomeVisit, which ends in startActivityForResult. Nothing in these listeners remembers that a screen is already on its way.

That matters because starting an activity on Android is asynchronous. After startActivity or startActivityForResult returns, the sheet's window stays on top and keeps receiving touches until the new activity takes over. On a slow device that gap is long enough for a second tap, and the listener treats it exactly like the first.

The scheduling path suffers most. Take an eligible candidate and two quick taps on the action button. Today the first tap calls trackJourney with KLIK_BUAT_TUGAS_HOME_VISIT and requests ScheduleHomeVisitActivity, and the second tap does both again. The analytics then count two intentions instead of one. Unless the launch mode of that activity collapses the two requests, which I still have to check, two scheduling screens sit on top of each other. The user completes the upper one and is shown the lower one for the same candidate, which invites a duplicate visit.

A second example crosses two targets. The user taps the avatar and then, before the photo viewer appears, the action button. At present both listeners run, so the scheduling screen is requested on top of the viewer. A guard that lives only in the action button would miss this case, and that is why I want one piece of state shared by the whole sheet.

I therefore keep a boolean, isScreenOpening, and route both in-app launches through openSingleScreen. It returns at once if the flag is already true. Otherwise it sets the flag, refreshes the action button and runs the launch it was given. With two quick taps on the button, the first finds false, sets true, tracks once and opens one screen. The second finds true and does nothing. In the avatar example, the photo viewer opens and the tap on the action button is dropped.

The journey event has to be inside the guarded block as well. If only openScheduleHomeVisit were protected, the second tap would still reach trackJourney and the event would still be counted twice. Inside the block, the order stays as it is now, with the event recorded before the scheduling screen is launched.

The flag must be cleared at a moment that is certain to come, and onResume is that moment. When another activity of the app covers the host, the sheet is paused, and it is resumed when the user comes back. I considered clearing it in onActivityResult, but the photo viewer is started with plain startActivity and delivers no result, so a visit to the viewer would leave the sheet locked for good. A time-based debounce is the other usual answer, but any interval I pick is either too short for a slow launch or noticeably long after a quick return.

I also want the action button to look disabled while a screen is opening, so the user sees that the tap has been taken. That means isEnabled can no longer depend on eligibility alone. At present renderDetail assigns model.isEligible.isTrue() directly, so a further Success state arriving in the gap would enable the button again. I store the eligibility in isCandidateEligible and let updateActionButton combine it with the flag. An ineligible candidate keeps a disabled button throughout, also after a return from the photo viewer.

Disabling the button does not replace the check in openSingleScreen. A click can already be queued on the main thread when isEnabled turns false, and it would still run the listener. The avatar is also not visibly disabled, so the flag is the only thing that stops it. The button's look is feedback, while the flag is the rule.

The address rows need a little more care. They hand over to MapHelper.openInMapsApp, and the geotag may be null because the row's listener passes it on unchecked. The helper then probably opens nothing, and the same could hold on a device without a maps app. If a row tap set the flag in such a case, the sheet would never pause, onResume would never run, and every target would stay dead. So the rows respect the flag but do not set it. They no longer put a map over a screen that is opening, while two quick taps on a row behave as they do today.

In onResume I clear the flag only if it is set. The sheet's first resume may come before any candidate has been rendered, and at that point there is no reason to touch the button. The flag can only become true through listeners that renderDetail installs, so by the time there is something to clear, isCandidateEligible holds a real value.

One more case concerns the end of the flow. An OK result from scheduling closes the sheet and finishes the host activity, and the result arrives before onResume. If the sheet still gets a resume after that, unlocking it would make the button live again during the closing animation, right after a visit has been scheduled. I check activity?.isFinishing and leave the sheet locked then. After a cancelled schedule the host is not finishing, so the button becomes usable again.

I do not save the flag across recreation. If the host is destroyed while another screen covers it, the new fragment instance starts with false, and that is correct, because the user can only touch the sheet again after returning to it. Saving true would only add a way to restore a locked sheet. The class also keeps its empty constructor, so HomeVisitMitraActivity, which creates the sheet with SheetDetailMitraBottomSheet(), is unaffected.

Tests should pin down the behaviour rather than the flag. With an eligible candidate rendered, two clicks on the action button should give one trackJourney call and one started scheduling activity. A click on the avatar followed by one on the action button should start only the photo viewer and track nothing. After pausing and resuming, the button should be enabled and work again for an eligible candidate, and should stay disabled for an ineligible one. A second Success state delivered after a tap should not enable the button. Finally, an address tap made while a screen is opening should not reach the maps helper, and one made afterwards should.

@@ -4,7 +4,9 @@
  * view model, then observes its state. While the candidate is loading, a progress bar replaces the
  * content. A failure shows a toast and closes the sheet, and a success fills the views through
  * renderDetail. The action button opens the scheduling screen, and an OK result from it closes
- * this sheet and finishes the host activity with RESULT_OK.
+ * this sheet and finishes the host activity with RESULT_OK. The photo and the action button open
+ * one screen at a time: after the first tap, further taps in the sheet are ignored until the sheet
+ * is resumed.
  */
 package com.elnera.homevisit.presentation.create.sheet
 
@@ -44,6 +46,16 @@
     private val urlConverter by inject<UrlConverter>()
     private val viewModel by viewModel<SheetDetailMitraViewModel>()
 
+    // True from the tap that opens the photo viewer or the scheduling screen until the sheet is
+    // resumed. The sheet still receives taps while the new screen is on its way, and without this
+    // flag each of them would open one more screen. It is not saved on recreation, because a
+    // recreated sheet can only be touched after the user has come back to it.
+    private var isScreenOpening = false
+
+    // Eligibility of the candidate rendered last. It is kept so that the action button can be
+    // restored to the right state once the sheet accepts taps again.
+    private var isCandidateEligible = false
+
     private fun renderDetail(model: CandidateDomain) {
         // The converter may return null, in which case the raw photo URL is loaded as is.
         val signedAvatarUrl = urlConverter.convertToSignedUrl(model.photoClientUrl) ?: model.photoClientUrl
@@ -78,7 +90,10 @@
             }
         }
 
-        binding.actionButton.isEnabled = model.isEligible.isTrue()
+        // A Success emission that arrives while a screen is opening must not enable the button
+        // again, so the eligibility is stored and combined with the opening state.
+        isCandidateEligible = model.isEligible.isTrue()
+        updateActionButton()
         binding.labelText11.run {
             // The label is hidden when the reason is null or empty, but its text is still
             // formatted either way.
@@ -105,34 +120,46 @@
         binding.primaryAddress.street.text = model.clientGeotagging?.name
         binding.secondaryAddress.street.text = model.clientJobGeotagging?.name
 
-        // Taps are ignored if the fragment has lost its context. The secondary row below does the
-        // same with the job geotag.
+        // Taps are ignored if the fragment has lost its context or if another screen is already
+        // opening. The row does not mark a screen as opening itself: the maps helper may have
+        // nothing to open, and the sheet would then never be resumed to accept taps again. The
+        // secondary row below does the same with the job geotag.
         binding.primaryAddress.root.setOnClickListener {
+            if (isScreenOpening) return@setOnClickListener
+
             context?.let { safeContext ->
                 with(MapHelper) { safeContext.openInMapsApp(model.clientGeotagging) }
             }
         }
 
         binding.secondaryAddress.root.setOnClickListener {
+            if (isScreenOpening) return@setOnClickListener
+
             context?.let { safeContext ->
                 with(MapHelper) { safeContext.openInMapsApp(model.clientJobGeotagging) }
             }
         }
 
         binding.avatarImage.setOnClickListener {
-            val intent = Intent(context, PhotoMitraActivity::class.java)
-            // The viewer receives the original photo URL, not the signed one used for the avatar.
-            intent.putExtra("imgSource", model.photoClientUrl)
-            startActivity(intent)
+            openSingleScreen {
+                val intent = Intent(context, PhotoMitraActivity::class.java)
+                // The viewer receives the original photo URL, not the signed one used for the
+                // avatar.
+                intent.putExtra("imgSource", model.photoClientUrl)
+                startActivity(intent)
+            }
         }
 
         binding.actionButton.setOnClickListener {
-            // The journey event is recorded before the scheduling screen is launched.
-            journeyTracker.trackJourney(
-                page = TaskPageJourneyEventTracker.PageParam.HOME_VISIT,
-                action = TaskPageJourneyEventTracker.ActionParam.KLIK_BUAT_TUGAS_HOME_VISIT
-            )
-            openScheduleHomeVisit(model)
+            openSingleScreen {
+                // The journey event is recorded before the scheduling screen is launched. It is
+                // part of the guarded block, so an ignored tap is not tracked either.
+                journeyTracker.trackJourney(
+                    page = TaskPageJourneyEventTracker.PageParam.HOME_VISIT,
+                    action = TaskPageJourneyEventTracker.ActionParam.KLIK_BUAT_TUGAS_HOME_VISIT
+                )
+                openScheduleHomeVisit(model)
+            }
         }
     }
 
@@ -147,6 +174,23 @@
         // onActivityResult never checks this request code, so any RESULT_OK that reaches this
         // fragment closes it.
         startActivityForResult(intent, 111)
+    }
+
+    // Runs launch only if no other screen is opening. The launch must start an activity of this
+    // app, because only the return from that activity resumes the sheet and unlocks it.
+    private fun openSingleScreen(launch: () -> Unit) {
+        // The disabled button alone is not enough: a click that is already queued still reaches
+        // its listener, and the avatar is never disabled.
+        if (isScreenOpening) return
+
+        isScreenOpening = true
+        updateActionButton()
+        launch()
+    }
+
+    // The button is enabled only for an eligible candidate, and only while no screen is opening.
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = isCandidateEligible && !isScreenOpening
     }
 
     private fun observeViewState() {
@@ -182,6 +226,17 @@
         // Observing after sending Init does not lose the state, because LiveData delivers its
         // latest value to a new observer.
         observeViewState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means that the opened screen is gone, whether or not it returns a result.
+        // The photo viewer returns none, so onActivityResult would be the wrong place for this.
+        // After an OK result the host is finishing, and the sheet stays locked while it closes.
+        if (isScreenOpening && activity?.isFinishing != true) {
+            isScreenOpening = false
+            updateActionButton()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
